The dynamic feed presenter hands every page answer to the view, even when the view has moved on. If the user switches between the recommended and friends feeds, or pulls to refresh while a later page is still loading, an older response can arrive late and put posts from the wrong feed or from the abandoned list into the current one, or report a failure that no longer applies. Answers to requests that a newer refresh or feed switch has replaced should be ignored. Normal load-more paging within one feed must still deliver every page.

Right now getRecommend and getFriend each build a map with "page" and "list_rows" of 10 and call Api.recommendList or Api.friendList with an anonymous ApiCallback. Both callbacks act on every answer. onFail always calls mView.onFail(). onSuccess calls mView.dynamicList(data.getData()) when data is non-null and mView.onFail() otherwise. Nothing links a response to the request that produced it. Nothing checks whether that request still matters.

That is where the problem comes from. Network answers come back in whatever order the server and network allow. Suppose getRecommend(2) is in flight and the user switches to the friends feed, so getFriend(1) is called. If the recommend answer lands second, dynamicList receives recommended posts while the view is showing friends. The view probably adds them to its friend list as if they were a second page. A refresh has the same problem: getRecommend(1) replaces a list whose page 3 is still loading, and when page 3 arrives it is appended to the fresh list. A stale failure is just as wrong. The fragment implements onFail, and a late onFail from a replaced request can tell it that a load failed when the current one is fine.

I want one rule that tells "this request starts the list over" apart from "this request continues it". The presenter only ever sees a feed and a page number. The existing comment says page is sent unchanged and the caller decides which number comes first, so I cannot hard-code page 1 as the refresh signal. What I can rely on is this. A request for a different feed starts over. A request for a page that is not after the last page asked for also starts over, because that is a refresh, a repeat, or a step back. A request for a later page of the same feed continues the list. So I keep a generation counter and bump it only when a request starts over. Each callback captures the generation that was current when its request went out and returns early if the counter has moved on.

The obvious simpler alternative is to let every new request supersede all earlier ones. That breaks ordinary paging whenever two load-more calls overlap. With pages 2 and 3 both in flight, page 2's answer would be dropped, page 3 would be appended, and the list would have a gap. My rule avoids that, because pages 2 and 3 of the same feed share a generation and both are delivered. It does not reorder them if they come back swapped. The pull-to-refresh layout the fragment uses probably allows only one load-more at a time, so that case should not come up in practice. Adding reordering would mean buffering pages, which is more than the problem calls for.

The duplication between getRecommend and getFriend is where the fix belongs. Putting the same generation logic into both copies would double the chance of them drifting apart. Both public methods therefore delegate to one private loader that takes a feed constant and the page. It keeps the map exactly as it is, with "page" as given and "list_rows" 10, builds a single callback, and picks Api.friendList or Api.recommendList by feed. The server sees the same parameters as before, and the public method names and signatures stay the same for the fragment.

Two examples with concrete values. First, getRecommend(1), then getRecommend(2), then getFriend(1). Today all three answers reach dynamicList in whatever order they arrive. With the new rule, the first call moves mFeed from -1 to recommend and raises the generation to 1. The second is page 2, which is greater than mLastPage 1 on the same feed, so it stays at generation 1. The third changes the feed, so the generation becomes 2. Any answer to the two recommend requests that arrives afterwards finds generation 1 against a current 2 and is ignored. Only the friends answer reaches the view. Second, getFriend(3) is in flight and the user refreshes with getFriend(1). Page 1 is not after 3, so the generation advances, and the late page-3 answer is dropped where today it would be appended to the refreshed list.

Some edge cases need thought. Retrying a page after a failure, say getFriend(2) again after its onFail, counts as starting over because 2 is not after the last page 2. That is harmless, since the failed request has already reported. Dropping an answer means the view gets neither dynamicList nor onFail for that request. The fragment probably ends its refresh and load-more indicators in those two methods, so a dropped load-more would depend on the newer request's answer to end the spinner. That is probably how it behaves, but it still has to be checked against the fragment. The counter and feed fields are read and written without locking. That assumes the calls and the callbacks both run on the main thread, which the view calls inside the callbacks probably require anyway.

like stays independent of all of this. It neither reads nor moves the generation, so liking a post while a page loads drops nothing. I extend its comment to say so. I also rewrite the class header, because it currently says getRecommend and getFriend differ only in their Api call and that every answer is passed on. Neither will be exactly true once stale answers are dropped.

A test should use a fake Api layer that holds callbacks so the test controls when they fire. It should check that a recommend answer completed after a getFriend call never reaches dynamicList or onFail. It should check that a page-3 answer completed after a page-1 refresh on the same feed is ignored. It should check that two in-flight later pages of the same feed are both delivered. And it should check that a like answer does nothing to paging. Tests for the null-body path should still see onFail for the current request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of dynamic posts for a view and sends like changes to the server. getRecommend and
- * getFriend build the same paging map and differ only in which Api call they make. Each passes the
- * list inside a non-null DynamicData to dynamicList, and reports onFail for a failed request or a
- * null body. Every method reads the context through mView, so the presenter must be attached to a
- * view before any call.
+ * getFriend share one loader that builds the paging map and differs only in which Api call it makes.
+ * Each answer passes the list inside a non-null DynamicData to dynamicList, and reports onFail for a
+ * failed request or a null body, unless a newer request has started the list over: switching feed
+ * or asking for a page that is not after the last one asked for drops every earlier answer, while a
+ * later page of the same feed keeps them. Every method reads the context through mView, so the
+ * presenter must be attached to a view before any call.
  */
 package com.zalneren.mifenim.ui.fragment.dynamic;
 
@@ -17,23 +19,54 @@
 
 public class DynamicPresenter extends BasePresenterImpl<DynamicContract.View> implements DynamicContract.Presenter {
 
+    private static final int FEED_RECOMMEND = 0;
+    private static final int FEED_FRIEND = 1;
+
+    // The feed and page of the last list request, and the generation whose answers still count.
+    private int mFeed = -1;
+    private int mLastPage;
+    private int mGeneration;
 
     @Override
     public void getRecommend(int page) {
+        loadPage(FEED_RECOMMEND, page);
+    }
+
+    @Override
+    public void getFriend(int page) {
+        loadPage(FEED_FRIEND, page);
+    }
+
+    private void loadPage(int feed, int page) {
+        // A different feed, or a page that is not after the last one asked for, starts the list
+        // over, so answers to every earlier request are dropped. A later page of the same feed
+        // keeps them, so overlapping load-more requests all reach the view.
+        if (feed != mFeed || page <= mLastPage) {
+            mGeneration++;
+        }
+        mFeed = feed;
+        mLastPage = page;
+        final int generation = mGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Each page asks for 10 rows; page is sent unchanged, so the caller sets which page number
         // comes first.
         map.put("list_rows", 10);
-        Api.recommendList(mView.getContext(), map, new ApiCallback<DynamicData>() {
+        ApiCallback<DynamicData> callback = new ApiCallback<DynamicData>() {
             @Override
             public void onFail(int code, String message) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.onFail();
             }
 
             @Override
             public void onSuccess(DynamicData data, HttpEntity<DynamicData> entity) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A success with no body counts as a failure, so the view only ever gets a list
                 // from DynamicData.
                 if (data != null) {
@@ -42,35 +75,19 @@
                     mView.onFail();
                 }
             }
-        });
-    }
-
-    @Override
-    public void getFriend(int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("list_rows", 10);
-        Api.friendList(mView.getContext(), map, new ApiCallback<DynamicData>() {
-            @Override
-            public void onFail(int code, String message) {
-                mView.onFail();
-            }
-
-            @Override
-            public void onSuccess(DynamicData data, HttpEntity<DynamicData> entity) {
-                if (data != null) {
-                    mView.dynamicList(data.getData());
-                } else {
-                    mView.onFail();
-                }
-            }
-        });
+        };
+        if (feed == FEED_FRIEND) {
+            Api.friendList(mView.getContext(), map, callback);
+        } else {
+            Api.recommendList(mView.getContext(), map, callback);
+        }
     }
 
     @Override
     public void like(String articleId, int status) {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends article_id and status as given; neither callback reaches the view.
+        // Sends article_id and status as given; neither callback reaches the view, and a like
+        // leaves the paging generation alone, so no list answer is dropped because of it.
         map.put("article_id", articleId);
         map.put("status", status);
         Api.like(mView.getContext(), map, new ApiCallback<DynamicData>() {
